The thumbnail manager's shared task list only grows. A task is added whenever a list row starts loading a thumbnail, but nothing takes it out once it finishes or is cancelled. The only exception is a full cancel from a screen. Every finished task stays reachable from the singleton, along with the context it was created with, which is usually an activity. Scrolling a long video list therefore piles up dead tasks and can keep a closed screen in memory. Only tasks still in progress should remain tracked, and a task should not pin an activity.

The manager is a process-wide singleton, and its public `tasks` list is filled by the list adapter: for each bound row it creates a `ThumbnailTask`, adds it to `tasks`, and puts a `ThumbnailDrawable` on the view. The adapter only removes a task from the list when it rebinds a view whose drawable is still a `ThumbnailDrawable`. `cancelAll` is the other way out, and it clears the whole list. Nothing in the task itself ever touches the list. `onPostExecute` only checks `isCancelled()`, the bitmap and the view, and there is no `onCancelled` override at all.

The gap is in the common path. When a task succeeds and is still the view's current task, `onPostExecute` calls `view.setImageBitmap(bitmap)`. From then on the view's drawable is a plain `BitmapDrawable`, so `getTask` returns null for it, and the adapter's removal on the next bind removes nothing. Take a list of 200 videos scrolled from top to bottom. Today all 200 tasks remain in `tasks` after they have finished, and each one holds a strong `context` field. After the fix, the list holds only the tasks still loading, and it is empty once they are all done. This also contradicts the `ThumbnailDrawable` comment that the weak reference "lets a finished task be collected". The weak reference does nothing while the singleton's list still holds the task strongly.

The context part makes it worse than a growing list. The constructor stores `ctx` as given, and callers pass what they have, which is probably an activity. Because the singleton outlives any screen, a rotated or closed activity stays reachable until some fragment happens to call `cancelAll`. The task only uses the context for `getResources()` dimension lookups and `getContentResolver()`. The application context serves both, so I store `ctx.getApplicationContext()`. If that is null, as can happen with some test contexts, I fall back to `ctx`, so nothing that works today starts failing with a null pointer. The dimension lookups should still follow the current configuration, because application resources are probably updated on configuration changes too. That is worth checking on a rotation.

For the list itself, the natural place to clean up is the task's own completion callbacks, which run on the main thread, the same thread the adapter uses to add and remove entries. `onPostExecute` gets `tasks.remove(this)` as its first statement, before any of the early exits, so removal happens whether or not the bitmap is used. A cancelled task never reaches `onPostExecute`, so I override `onCancelled(Bitmap)`, call super, and remove it there as well. I considered having the adapter prune the list instead, but the adapter cannot see completion. Only the task knows when it is done.

I also considered switching `tasks` to weak references. That would change the type of a public field the adapter mutates directly, and it would still leave the context pinned while a task waits in the executor. Removing on completion keeps the field's type and the adapter's `add`/`remove` calls exactly as they are.

`cancelAll` iterates `tasks` and calls `cancel(true)` on running tasks. Cancellation delivers `onCancelled` through the main-thread handler rather than synchronously, so on the main thread this is safe today. But the list can now shrink from callbacks, and the test host calls `cancelAll` from outside a list screen. Walking a copy, `new ArrayList<>(tasks)`, keeps the loop safe regardless of which thread calls it. `tasks.clear()` still runs afterwards, so the "list is emptied either way" contract holds. A later `onCancelled` then removes an element that is already gone, which is harmless. The adapter's `tasks.remove(oldTask)` with a null or already-removed task stays a no-op.

I also document the `tasks` field so it says what it now holds: tasks still in flight, which remove themselves on completion or cancellation. The `ThumbnailDrawable` comment becomes true without any change of its own.

A test should start a task, let it run to completion, and assert that `tasks` no longer contains it. A second task should be cancelled before it finishes, with an assertion that it is gone once the cancellation callback has run. The test should also check that the task's `context` is the application context rather than the one passed in, and that `cancelAll` still leaves `tasks` empty while it has entries.

@@ -44,6 +44,10 @@
         return instance;
     }
 
+    /**
+     * Tasks started for list rows that are still in flight. A task takes itself out when it
+     * finishes or is cancelled, so the singleton does not keep finished tasks or their context.
+     */
     public List<AsyncTask> tasks = new ArrayList<>();
 
     /**
@@ -79,7 +83,8 @@
      * either way.
      */
     public void cancelAll() {
-        for (AsyncTask task: tasks) {
+        // Walk a copy: tasks now take themselves out of the list when they finish or are cancelled.
+        for (AsyncTask task: new ArrayList<>(tasks)) {
             if (task != null) {
                 AsyncTask.Status status = task.getStatus();
                 if (status.equals(AsyncTask.Status.RUNNING))
@@ -96,7 +101,10 @@
 
         public ThumbnailTask(ImageView view, Context ctx) {
             this.viewRef = new WeakReference<>(view);
-            this.context = ctx;
+            // Keep the application context: the task only needs resources and the content
+            // resolver, and must not pin an activity while it waits in the list or the executor.
+            Context app = ctx != null ? ctx.getApplicationContext() : null;
+            this.context = app != null ? app : ctx;
         }
 
         @Override
@@ -212,7 +220,16 @@
         }
 
         @Override
+        public void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A cancelled task never reaches onPostExecute, so it has to leave the list here.
+            tasks.remove(this);
+        }
+
+        @Override
         public void onPostExecute(Bitmap bitmap) {
+            // Finished tasks leave the shared list whether or not their bitmap is used.
+            tasks.remove(this);
             if (!isCancelled() && bitmap != null) {
                 if(viewRef != null) {
                     ImageView view = viewRef.get();
